The sheet asks for a post's reactions in two situations: when the private user arrives, and when the caller reloads after an error. Each spells out the same request, including the fallback for missing group and post uids, so the two can drift apart and a retry might ask for something different. State the request and its fallback once, with no change in what is fetched.

Today the `privateUserLiveData` observer and `reload()` both contain `viewModel.fetchReactions(args.groupUid ?: "", args.postUid ?: "")`. Only the observer explains why a null uid becomes an empty string. In `reload()` the comment promises a repeat of the first fetch with the same navigation args, but nothing enforces that promise. If someone changes the fallback or the arguments in one place, the retry silently stops being a repeat.

I want one private function, `fetchPostReactions()`, that reads both uids from `args`, applies the fallback and calls the view model. The observer and `reload()` then only say when the fetch happens. The elvis expressions with an empty literal become `orEmpty()`, the standard library's name for exactly this conversion, and the two results get local names so the call itself reads plainly. The explanation of the null case moves to that function, where it covers both paths. While I am in the observer I also name its lambda parameter `privateUser`, because `it?.uid` does not say whose uid goes into `controller.userUid`.

The observer could simply call `reload()`, since the fetch is the same, but `reload()` also calls `this.dialog?.show()`. Tying the first load to that call would mix showing the dialog with loading data. Storing the two uids in properties is another option, but they would add state to the fragment for values that `args` already holds. Returning early on a null uid would be a different behaviour: today the request is still made, and I have no reason to change that here. The new function stays private because callers only need `reload()`; `GroupCommentFragment` calls it from the action it passes to `showError`, and that call keeps working untouched.

Two inputs show that the results match. With `args.groupUid` equal to "g1" and `args.postUid` null, the present lines call `viewModel.fetchReactions("g1", "")` from either place, and the new function passes the same two strings, because `orEmpty()` turns null into an empty string and returns any other string as it is. With "g1" and "p7", both versions pass "g1" and "p7". A null private user also behaves as before: `controller.userUid` becomes null and the fetch still follows. The order is preserved too, so the uid is set before the request starts, and `reload()` shows the dialog before it fetches.

A test should pin down that both paths send identical arguments. With a mocked view model and a null post uid, one emission of the private user should produce one `fetchReactions` call with an empty second argument, and a following `reload()` should produce a second call with the same pair. A further case with a null user should check that the fetch is not skipped.

@@ -96,10 +96,9 @@
     }
 
     fun observeListeners() {
-        viewModel.privateUserLiveData.observeFreshly(viewLifecycleOwner) {
-            controller.userUid = it?.uid
-            // A null group or post uid is sent as an empty string, so the fetch is still made.
-            viewModel.fetchReactions(args.groupUid ?: "", args.postUid ?: "")
+        viewModel.privateUserLiveData.observeFreshly(viewLifecycleOwner) { privateUser ->
+            controller.userUid = privateUser?.uid
+            fetchPostReactions()
         }
 
         viewModel.loadingLiveData.observeFreshly(viewLifecycleOwner) { isLoading ->
@@ -133,6 +132,18 @@
     fun reload() {
         this.dialog?.show()
         // Repeats the first fetch with the same navigation args.
-        viewModel.fetchReactions(args.groupUid ?: "", args.postUid ?: "")
+        fetchPostReactions()
+    }
+
+    /**
+     * Fetches the reactions for the group and post named by the navigation args. Both the first
+     * load and reload() go through here, so a retry always sends the same request.
+     *
+     * A null group or post uid is sent as an empty string, so the fetch is still made.
+     */
+    private fun fetchPostReactions() {
+        val groupUid = args.groupUid.orEmpty()
+        val postUid = args.postUid.orEmpty()
+        viewModel.fetchReactions(groupUid, postUid)
     }
 }
